Event parsing throws away more than it has to. When one value in an event has the wrong type, such as a non-boolean "$wifi" or a non-numeric "_track_id", the whole parse stops there. Every section after it is silently lost, even when that section is well-formed. A broken "properties" object means the "lib" block is never read, and a broken top-level field drops both "properties" and "lib". A bad value should cost only the section it sits in, so that the rest of the event still shows up in the parsed result.

Today `parseEvent` wraps all of its work in a single try block. That covers building the `JSONObject`, the top-level fields, the "properties" object and the "lib" object. Any `JSONException` jumps to the one catch at the end, so the first bad value ends the parse. The comments already admit part of this. They say a non-object "properties" "abandons this block and also skips the 'lib' section", and that the lib object "is read only when 'properties' parsed without error or was absent".

The cause is only the shape of the try block. The three sections do not depend on each other. "lib" is read from `jsonObject`, not from anything built while reading properties. The properties bean is attached only at the very end of its block, so a failure there never leaves shared state half-written. Nothing forces a failure in one section to cancel the next.

My plan is to give each section its own try/catch. Building the `JSONObject` gets its own block first. If the text is not a JSON object, no setter can run, so that catch returns the bean right away. This keeps today's outcome for malformed text: a non-null `EventBean` with default fields. To allow this, `jsonObject` is declared before that try block and assigned inside it. Next come three blocks: the top-level fields, "properties", and "lib". Each catch just prints the stack trace, as the current one does. All three blocks stay at the current indentation, so the long run of `appStartBean` setters keeps its layout.

I could go further and switch every getter to the `opt*` methods, or wrap each field on its own. That would rewrite about fifty lines and subtly change coercion and defaults. `optBoolean`, for example, quietly returns its fallback where `getBoolean` throws. Section-level isolation fixes the cross-section loss the comments describe and leaves each field's current semantics alone. Inside a section, a bad value still stops the fields that follow it. That is intended.

Take the input {"event":"$AppStart","properties":{"$wifi":"yes"},"lib":{"$lib":"Android"}}. Right now `getBoolean("$wifi")` throws on "yes". Properties is never attached, and the lib block is skipped, so `getLib()` stays unset. With the change, `getEvent()` is "$AppStart" either way and properties is still not attached. But `getLib()` now returns a `LibBean` whose lib is "Android" and whose other fields are "". A second case is {"_track_id":"abc","lib":{"$lib_version":"1.0"}}. Today `getInt` throws at once and nothing else is read. Afterwards the remaining top-level fields are still skipped, because they share the failing block, but the lib version "1.0" is parsed.

Callers will notice two things. An event whose "properties" fails to parse now comes back with its `LibBean` filled in. An event with a mistyped top-level field now comes back with its properties and lib filled in when those sections are valid. Valid input parses exactly as before, and null or empty input still returns null. Three comments become false and need fixing: the note on a non-object "properties", the note on the lib object, and the `getBoolean` note, which should say that parsing of the properties stops, not parsing as a whole. I'll also add a short comment where the sections split to explain why they are separate.

Edge cases. A "properties" value that is a string or an array throws at `getJSONObject("properties")`. Only that section is lost. A "lib" value of the wrong type loses only lib. A JSON null for either key goes the same way, since `getJSONObject` throws on it. The final catch keeps its comment about callers being unable to tell a failed parse apart from a sparse event, and that remains true.

A test should pin down both examples above. It should also check that non-object text such as "[1,2]" still yields a non-null bean with no properties and no lib, that a fully valid event gives the same beans as before, and that a bad "lib" alongside valid properties keeps the properties attached.

@@ -27,10 +27,18 @@
             // EventBean whose fields keep their defaults or hold whatever was set before the
             // failure.
             eventBean = new EventBean();
+            JSONObject jsonObject;
             try {
                 // Throws JSONException when the text is not a JSON object, which skips every
                 // setter below.
-                JSONObject jsonObject = new JSONObject(jsonString);
+                jsonObject = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return eventBean;
+            }
+            // The top-level fields, "properties" and "lib" are read in separate try blocks, so a
+            // bad value in one section does not stop the other sections from being read.
+            try {
                 // 解析trackId
                 eventBean.setTrackId(jsonObject.has("_track_id") ? jsonObject.getInt("_track_id") : 0);
                 // 解析时间
@@ -45,10 +53,15 @@
                 eventBean.setSessionId(jsonObject.has("sessionId") ? jsonObject.getInt("sessionId") : 0);
                 // 解析LoginId
                 eventBean.setLoginId(jsonObject.has("loginId") ? jsonObject.getString("loginId") : "");
+            } catch (JSONException e) {
+                // A mistyped top-level value skips only the remaining top-level fields.
+                e.printStackTrace();
+            }
+            try {
                 // 解析properties
                 if (jsonObject.has("properties")) {
-                    // Throws if "properties" holds a non-object, which abandons this block and
-                    // also skips the "lib" section.
+                    // Throws if "properties" holds a non-object, which abandons this block but
+                    // still leaves the "lib" section to be read.
                     JSONObject propertiesObject = jsonObject.getJSONObject("properties");
                     // The properties are always stored as an AppStartBean, whatever the event
                     // type.
@@ -69,7 +82,7 @@
                     appStartBean.setLibVersion(propertiesObject.has("$lib_version") ? propertiesObject.getString("$lib_version") : "");
                     appStartBean.setLib(propertiesObject.has("$lib") ? propertiesObject.getString("$lib") : "");
                     // Flags go through getBoolean, so a value that cannot be read as a boolean
-                    // throws and stops parsing at this field.
+                    // throws and stops parsing the properties at this field.
                     appStartBean.setWifi(propertiesObject.has("$wifi") ? propertiesObject.getBoolean("$wifi") : false);
                     appStartBean.setNetworkType(propertiesObject.has("$network_type") ? propertiesObject.getString("$network_type") : "");
                     appStartBean.setResumeFromBackground(propertiesObject.has("$resume_from_background") ? propertiesObject.getBoolean(
@@ -105,10 +118,14 @@
                     // in this block leaves the properties unset rather than half-filled.
                     eventBean.setProperties(appStartBean);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 // 解析lib
                 if (jsonObject.has("lib")) {
-                    // The lib object is parsed separately and is read only when "properties"
-                    // parsed without error or was absent.
+                    // The lib object is parsed in its own try block, so it is read even when
+                    // the top-level fields or "properties" failed to parse.
                     JSONObject libObject = jsonObject.getJSONObject("lib");
                     LibBean libBean = new LibBean();
                     libBean.setLib(libObject.has("$lib") ? libObject.getString("$lib") : "");
